The registry keeps a released flag, and the progress task checks it before asking the callback to continue loading. Nothing can ever set that flag, though. Once a period is finished with, its callback keeps being told to continue whenever a progress post runs, and posts still queued on the handler stay there. Owners need a way to release the registry so that these calls stop.

Today `released` is a private boolean that starts false and is only read. The static `isReleased` returns it, and the progress runnable built from `DeferredTaskRunner2` calls `ListenerRegistry.getCallback(...).onContinue(...)` only when `isReleased` is false. No method assigns the field, so that check always passes. The loader posts `getProgressRunnable` on the registry's handler each time it has read more than `checkIntervalBytes` past its last position. Every such post therefore reaches `onContinue`, however long after the owner has stopped caring about the period.

What is missing is a way to end the registry's life. I want an instance method `release()` that flips the flag. The lifecycle belongs to the registry, so this fits better as an instance method than as another static accessor. The static accessors exist so other classes can read private state. Here the owner is changing that state, and `isReady`, `readData` and the others are already instance methods that owners call directly. The flag stays private and is never reset. A released registry should not come back to life, so calling `release()` a second time simply returns.

Setting the flag alone is already enough to stop the callback. Any post that runs afterwards sees `isReleased` as true and does nothing. Still, a post that is queued but has not run yet would sit on the handler and keep a reference to the registry until it fires. Because `progressRunnable` is built once per registry and `getProgressRunnable` always hands out that same object, `handler.removeCallbacks(progressRunnable)` removes every pending post. The constructor is documented as not checking for a null handler, so release has to tolerate one and skip the removal in that case. If a post is already running on the handler thread when release happens, the flag check in the runnable covers it.

I leave the sample queues alone. `getListeners` hands out the live array, and other code adds, removes and acts on the queues in it directly. Clearing it here would pull entries out from under those owners. The doc comment says so, and the field comment on `released` now states who sets it.

Take an example where the loader has posted the progress runnable and the owner then finishes with the period. Under the present lines the post runs, `isReleased` gives false, and `onContinue(registry)` is called. The same happens for every later post. Under the new lines, calling `release()` first removes the queued post, so nothing runs. Any later post finds `isReleased` true and skips the callback. A second `release()` changes nothing. A registry built with a null handler can be released without a NullPointerException. A test should pin down four things: `isReleased` turns true after release; a posted progress runnable no longer calls the callback; repeated release is harmless; and a null handler is accepted.

@@ -35,6 +35,10 @@
      * same object.
      */
     private final Runnable progressRunnable = new DeferredTaskRunner2(this);
+    /**
+     * Starts false and is set once by release, never cleared; the progress task reads it through
+     * isReleased and stops calling back once it is true.
+     */
     private boolean released;
 
     /**
@@ -48,6 +52,21 @@
 
     public static boolean isReleased(ListenerRegistry registry) {
         return registry.released;
+    }
+
+    /**
+     * Marks the registry released, so the progress task no longer asks the callback to continue,
+     * and drops any progress post still waiting on the handler. Later calls do nothing. A null
+     * handler is tolerated. The sample queues are left as they are for their owners to clear.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
     }
 
     /**
